A live config that arrives without one of its numbers looks exactly like one where that number is 0. The gift, charge and VIP shop ids and the pay-coin amount all read as 0 in both cases, so a screen cannot tell "not configured" from a deliberate 0 and may open a shop that does not exist or show an amount nobody set.

Callers should be able to ask, for each of these four numbers, whether a value was really supplied, and the answer must survive passing the config between Android components. Existing getters and setters must keep working, with 0 still returned for a missing number.

The four numbers in this bean are primitive int fields: giftShopId, payCoin, chargeShopId and vipShopId. A primitive field has no empty state, so a fresh instance already holds 0 in each of them. Whatever fills the object afterwards either overwrites that 0 or leaves it alone, and nothing in the object records which of the two happened.

That matters because the object is built from a response. Api.config() hands out a Single<ConfigBean> and passes ConfigBean.class to its build call, so the instance is probably filled by a converter that only touches what the payload contains. If the payload leaves out the charge shop id, getChargeShopId() answers 0, and it answers the same 0 if the payload says 0. The reference-typed pkVideo does not have this problem, since null can already stand for absence there.

Take two concrete inputs. In the first, payCoin is missing; in the second, payCoin is present with the value 0. Under the present lines both give getPayCoin() == 0 and there is nothing else to ask. With the new lines getPayCoin() still gives 0 for both, but hasPayCoin() gives false for the first and true for the second.

The cause sits in the field types, so that is where I make the change: the four fields become Integer, with null meaning that no value has arrived. The getters keep their int return type and turn null into 0 through one small private helper, orZero. Next to each getter goes a question method: hasGiftShopId, hasPayCoin, hasChargeShopId and hasVipShopId, each a plain null check.

I consider returning Integer from the getters and letting callers check for null. That would look smaller, but any caller that assigns the result to an int would then fail with a NullPointerException as soon as a number is missing, where today it quietly gets 0. The getters have to go on giving what they give now, so the distinction belongs in a separate question.

A sentinel such as -1 for missing is no better. It changes what getPayCoin() and the shop id getters answer for an absent number, and any code that compares with 0 would start taking another branch. It also reserves a value that the server might conceivably use one day.

The other option is to keep the ints and set a boolean beside each one inside its setter. That only works if every value comes in through a setter. A converter may well write the fields directly by reflection, and then the flags would stay false although the numbers are there. With a boxed field, the value and its presence are the same piece of state, so it does not matter which route the value takes.

The setters can keep their plain int parameters. Assigning an int to an Integer field boxes it, so calling setPayCoin(0) leaves a non-null 0 and hasPayCoin() turns true, which is the reading I want: someone supplied the number. There is consequently no way to return a number to missing through a setter. I do not add one, because the need is to report what the configuration contained, and nothing here asks for withdrawing a value later.

The Parcel is the part that is easy to get wrong. writeToParcel passes the fields straight to dest.writeInt, and with boxed fields that line would still compile but would unbox null and throw for any missing number. So the write goes through the getters, which put a 0 in the slot of a missing number. That alone would lose the distinction on the other side, so presence has to travel as well.

I send it as a single extra int after vipShopId, with one bit per number. The existing slots keep their order and meaning, and the mask goes in at the end. The obvious alternative is writeValue for each number, which can carry null by itself; it works, but it puts a type marker in front of every number and needs a cast on each read. One trailing int leaves the numbers as plain ints and keeps the presence logic in two short private methods, presentNumbers for writing and dropMissingNumbers for reading.

An example for the round trip: giftShopId is 12, payCoin is explicitly 0, chargeShopId is missing and vipShopId is 7. The present lines write 12, 0, 0 and 7 for the numbers, and the receiver cannot separate the two zeros. The new lines write the same four ints and then the mask 1 + 2 + 8, which is 11. On reading, the bit for the charge shop id, 4, is not in 11, so that field goes back to null, while payCoin stays 0 and counts as present.

The comment above the private constructor warns that reads must mirror writeToParcel, and that rule now covers the mask too. The mask has to be read after vipShopId, because that is where it is written, and it can only be applied once the numbers have been read. I add a sentence there about it, and the description at the top of the class gains a short paragraph on missing numbers, so that nobody takes a 0 from a getter as proof of a configured value.

One side effect deserves a look before this goes in. If some code turns a ConfigBean back into JSON by walking its fields, a missing number would probably be left out or written as null instead of 0. The bean reads like something that only comes from the server, so I expect no such code, but it still has to be checked. The new methods start with has rather than get or is, so a converter that works from bean properties should not take them for extra properties.

A test should pin down the three states for each number: never set, set to 0 and set to some other value, checking both the getter and its question method. It should then write a config with mixed states to a Parcel, rewind it, read it through CREATOR and compare all eight answers. A case with all four numbers missing is worth having by itself, since that is the one where a forgotten direct writeInt on a null field would throw. Another useful case writes two configs one after the other into the same Parcel, because a mask that is written but not read would push every value of the second one out of place.

@@ -4,6 +4,9 @@
  * getters fill and read the fields. writeToParcel flattens them in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Nested GiftBean
  * and PkVideoBean values are handled by their own parcel code.
+ *
+ * Each of the three shop ids and the pay-coin amount may be missing from a configuration. The
+ * getter then answers 0, and hasPayCoin and its siblings tell a missing number from a real 0.
  */
 package com.evdarex.datacenter.http.modules.business.live.common.beans.config;
 
@@ -13,16 +16,28 @@
 public class ConfigBean implements Parcelable
 {
     /**
+     * Bits of the presence mask that ends the parcel, one for each number that can be missing.
+     */
+    private static final int HAS_GIFT_SHOP_ID = 1;
+    private static final int HAS_PAY_COIN = 1 << 1;
+    private static final int HAS_CHARGE_SHOP_ID = 1 << 2;
+    private static final int HAS_VIP_SHOP_ID = 1 << 3;
+
+    /**
      * Written as a typed array, so each element is flattened by GiftBean.writeToParcel; a null
      * array comes back as null after the round trip.
      */
     private GiftBean[] gifts;
     private String notice;
-    private int giftShopId;
-    private int payCoin;
-    private int chargeShopId;
+    /**
+     * The numbers are boxed so that null can stand for a value that was never supplied; the
+     * getters turn that null into 0.
+     */
+    private Integer giftShopId;
+    private Integer payCoin;
+    private Integer chargeShopId;
     private PkVideoBean pkVideo;
-    private int vipShopId;
+    private Integer vipShopId;
 
     public ConfigBean()
     {
@@ -56,7 +71,15 @@
 
     public int getGiftShopId()
     {
-        return giftShopId;
+        return orZero(giftShopId);
+    }
+
+    /**
+     * True once a gift shop id has been supplied, even if that id is 0.
+     */
+    public boolean hasGiftShopId()
+    {
+        return giftShopId != null;
     }
 
     public void setPayCoin(int payCoin)
@@ -66,7 +89,12 @@
 
     public int getPayCoin()
     {
-        return payCoin;
+        return orZero(payCoin);
+    }
+
+    public boolean hasPayCoin()
+    {
+        return payCoin != null;
     }
 
     public void setChargeShopId(int chargeShopId)
@@ -76,7 +104,12 @@
 
     public int getChargeShopId()
     {
-        return chargeShopId;
+        return orZero(chargeShopId);
+    }
+
+    public boolean hasChargeShopId()
+    {
+        return chargeShopId != null;
     }
 
     public void setPkVideo(PkVideoBean pkVideo)
@@ -86,7 +119,12 @@
 
     public int getVipShopId()
     {
-        return vipShopId;
+        return orZero(vipShopId);
+    }
+
+    public boolean hasVipShopId()
+    {
+        return vipShopId != null;
     }
 
     public void setVipShopId(int vipShopId)
@@ -102,7 +140,8 @@
     /**
      * Reads must mirror writeToParcel field by field, because inserting, removing or reordering a
      * field on one side only shifts every later value; vipShopId, for example, would then be read
-     * from the wrong slot.
+     * from the wrong slot. The presence mask comes last, once all the numbers it describes have
+     * been read.
      */
     private ConfigBean(Parcel in)
     {
@@ -115,6 +154,30 @@
         // writeParcelable is read back as null.
         pkVideo = in.readParcelable(PkVideoBean.class.getClassLoader());
         vipShopId = in.readInt();
+        dropMissingNumbers(in.readInt());
+    }
+
+    /**
+     * A missing number travels as 0, so each one whose bit is not in the mask goes back to null.
+     */
+    private void dropMissingNumbers(int present)
+    {
+        if ((present & HAS_GIFT_SHOP_ID) == 0)
+        {
+            giftShopId = null;
+        }
+        if ((present & HAS_PAY_COIN) == 0)
+        {
+            payCoin = null;
+        }
+        if ((present & HAS_CHARGE_SHOP_ID) == 0)
+        {
+            chargeShopId = null;
+        }
+        if ((present & HAS_VIP_SHOP_ID) == 0)
+        {
+            vipShopId = null;
+        }
     }
 
     public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>()
@@ -143,10 +206,25 @@
     {
         dest.writeTypedArray(gifts, flags);
         dest.writeString(notice);
-        dest.writeInt(giftShopId);
-        dest.writeInt(payCoin);
-        dest.writeInt(chargeShopId);
+        // The getters supply 0 for a missing number; the mask at the end records which ones are real.
+        dest.writeInt(getGiftShopId());
+        dest.writeInt(getPayCoin());
+        dest.writeInt(getChargeShopId());
         dest.writeParcelable(pkVideo, flags);
-        dest.writeInt(vipShopId);
+        dest.writeInt(getVipShopId());
+        dest.writeInt(presentNumbers());
+    }
+
+    private int presentNumbers()
+    {
+        return (hasGiftShopId() ? HAS_GIFT_SHOP_ID : 0)
+                | (hasPayCoin() ? HAS_PAY_COIN : 0)
+                | (hasChargeShopId() ? HAS_CHARGE_SHOP_ID : 0)
+                | (hasVipShopId() ? HAS_VIP_SHOP_ID : 0);
+    }
+
+    private static int orZero(Integer number)
+    {
+        return number == null ? 0 : number;
     }
 }
